The payment preview carries the user's amount, the order amount, a pay-password flag and the article, but never says whether the order can be paid. Each screen has to work that out from raw values, and float arithmetic misleads it: 10.0f less 9.9f is not 0.1, and a 9.9f order price does not equal a 9.9 article price. The preview should itself say whether payment can go ahead or what first stands in the way, exactly how much money is lacking, and whether the order price agrees with the article's price. Existing accessors and the JSON must stay as they are.

Today this class is a pure carrier. Data is handed over by a setter, UserPrice and OrderPrice are plain floats, and isSetPayPwd is an int whose comment lists 0 for not set and 1 for set. Nothing combines these values, although together they are exactly what a payment preview is for. Anyone who wants to know whether the order can go through has to fetch each piece and repeat the judgement.

PaymentActivity does begin that way: it parses the JSON into a PayOrder and copies the order price, the user price and the password flag into its own variables. It probably compares them further on, though I would still have to check how. Whatever it does, the rules for reading these values belong beside the values, so that a second screen cannot read them differently.

The float problem is real and the class comment already half admits it. It warns that 0.1f widened to double is 0.10000000149011612 and so fails an == against 0.1. A warning only helps someone who reads it, and it offers no correct way to compare. Subtraction has the same trouble and the comment does not mention it at all.

Take an order price of 10.0 and a user price of 9.9. With only the raw floats, a caller subtracts and gets 0.10000038, which is an awkward number to show as the sum still missing. With the new shortAmount, each float goes through its shortest decimal text, so the subtraction runs on 10.0 and 9.9 as decimals and gives exactly 0.1. checkPayment on the same values, with an article present, answers NOT_ENOUGH.

Take next an order price of 9.9f and an article price of 9.9. Widened, the float is 9.899999618530273, so a direct == says the prices differ. priceEquals narrows the double to float first, both sides become the same float, and the answer is true. Narrowing is the right direction here because the order price has only float precision to offer; widening it just exposes digits that were never sent.

I considered turning the two amounts into BigDecimal fields, which would look cleaner. It would alter the accessor types that the payment screen reads, or force conversions behind them, and it could change how the JSON library treats an absent or null amount. Keeping the floats and deriving decimals on demand leaves the stored shape alone. The cost is that float's limits remain, and I accept that for this class.

Those limits deserve a plain statement. From 131072 upward, neighbouring floats lie further apart than 0.01, so 200000.01 and 200000.02 land on the same value. Beyond that size shortAmount can be off by a cent or so, and priceEquals cannot tell such prices apart. An article price that large seems unlikely, and the loss happens when the float is filled, before any of these methods run.

For the verdict I prefer an enum to a boolean. A boolean would say no without saying why, and the screen needs to react differently to a shortage than to a missing pay password. The order of the checks is part of the contract: missing data first, then unusable amounts, then a shortage, then the password flag. A user who lacks both money and a password is therefore told about the money first.

The password flag has three situations, not two. The constructor comment explains that it starts at -1 so that a never-filled flag differs from an explicit 0. The verdict respects that: 1 leads to READY, 0 to PAY_PWD_NOT_SET, and anything else, -1 included, to PAY_PWD_UNKNOWN. With a user price of 20 and an order price of 9.9, a flag of -1 must not be reported as a user who has no password.

Null handling follows the header comment, which says that Data and article both start null. The outer checkPayment answers NO_DATA while Data is null, and the inner one gives the same answer while the article is null, since there is then nothing identified to pay for. Reading article fields directly still needs the two null checks, so that sentence in the header stays true and I only extend it.

Bad numbers need a decision, because these setters check nothing. NaN or an infinite value cannot become a decimal, and a negative order price would look covered by any balance of zero or more, so all of these give BAD_AMOUNT. A negative user price stays legal, since it may simply mean a debt and the subtraction handles it properly. For unusable amounts shortAmount throws IllegalStateException, because returning zero would claim that nothing is lacking.

I keep the price match outside the verdict. An order price that differs from the article's price may be a discount and not a mistake, and nothing in these values settles which. So orderPriceMatchesArticle is a separate question that a screen may ask, and READY makes no promise about it. It answers false while there is no article, and a NaN article price also gives false because NaN equals nothing.

I read UserPrice as the money the user has available, which is probably right given that it sits next to an order price and a pay-password flag, but it should be confirmed against the server's meaning before a screen relies on it. Names matter too: none of the new public methods starts with get or is, so a JSON library that works from accessors should not mistake them for properties. The two password constants are static and hold no per-object state.

Tests should pin each verdict once, plus the precedence between a shortage and an unset password. They should fix shortAmount at 0.1 for 10.0 against 9.9, compared with compareTo because decimal scale may differ, and at zero when the user has more than enough. Equal amounts must not count as a shortage. The 9.9f and 9.9 pair belongs there as the price match case, as do a null article, a NaN amount and a negative order price.

@@ -3,9 +3,12 @@
  * PayOrderData pairs two float amounts, UserPrice and OrderPrice, and the isSetPayPwd flag with a
  * nested Article that describes the item, including its double ArticlePrice, a PDF page count and
  * read and collect counters. Data and article start null and are filled only by their setters, so
- * reading anything from the article needs a null check at both levels first.
+ * reading anything from the article needs a null check at both levels first. checkPayment covers
+ * both levels itself and tells whether the order can be paid or what first stands in the way.
  */
 package com.brivetec.family.model.mine.order;
+
+import java.math.BigDecimal;
 
 import assess.brivetec.com.library.BaseBean;
 
@@ -25,9 +28,46 @@
     }
 
     /**
+     * Tells whether the previewed order can be paid as it stands, or else the first obstacle.
+     * Nothing is stored; each call judges the values held at that moment.
+     */
+    public PayCheck checkPayment() {
+        if (Data == null) {
+            return PayCheck.NO_DATA;
+        }
+        return Data.checkPayment();
+    }
+
+    /**
+     * Outcomes of checkPayment in the order in which they are looked for; READY comes last
+     * because it means that none of the others applied.
+     */
+    public enum PayCheck {
+        /**
+         * Data or its article is still null, so there is nothing to pay for.
+         */
+        NO_DATA,
+        /**
+         * An amount is NaN or infinite, or the order price is negative.
+         */
+        BAD_AMOUNT,
+        /**
+         * UserPrice is below OrderPrice; shortAmount tells by how much.
+         */
+        NOT_ENOUGH,
+        PAY_PWD_NOT_SET,
+        /**
+         * isSetPayPwd holds neither 0 nor 1, as when it was never filled.
+         */
+        PAY_PWD_UNKNOWN,
+        READY
+    }
+
+    /**
      * The amounts here are float while Article.ArticlePrice is double; widening 0.1f to double
      * gives 0.10000000149011612, so comparing a float amount with == against a double price
-     * written as 0.1 fails.
+     * written as 0.1 fails. Use orderPriceMatchesArticle for that comparison, and shortAmount
+     * instead of subtracting the floats.
      */
     public static class PayOrderData {
 
@@ -39,6 +79,9 @@
         private float OrderPrice;
         private int isSetPayPwd;//0 未设置 1 已设置
 
+        private static final int PWD_NOT_SET = 0;
+        private static final int PWD_SET = 1;
+
         /**
          * isSetPayPwd starts at -1, outside the 0 and 1 its comment lists, so a flag that was
          * never filled can be told apart from an explicit 0.
@@ -79,6 +122,63 @@
 
         public void setUserPrice(float userPrice) {
             UserPrice = userPrice;
+        }
+
+        /**
+         * Looks at the amounts before the pay password, so a user who lacks both is told about
+         * the money first. A price that differs from the article's is no obstacle here; ask
+         * orderPriceMatchesArticle for that.
+         */
+        public PayCheck checkPayment() {
+            if (article == null) {
+                return PayCheck.NO_DATA;
+            }
+            if (!amountsUsable()) {
+                return PayCheck.BAD_AMOUNT;
+            }
+            if (shortAmount().signum() > 0) {
+                return PayCheck.NOT_ENOUGH;
+            }
+            switch (isSetPayPwd) {
+                case PWD_SET:
+                    return PayCheck.READY;
+                case PWD_NOT_SET:
+                    return PayCheck.PAY_PWD_NOT_SET;
+                default:
+                    return PayCheck.PAY_PWD_UNKNOWN;
+            }
+        }
+
+        /**
+         * What UserPrice lacks to reach OrderPrice, or zero when it lacks nothing. Throws
+         * IllegalStateException for the amounts that checkPayment reports as BAD_AMOUNT.
+         */
+        public BigDecimal shortAmount() {
+            if (!amountsUsable()) {
+                throw new IllegalStateException(
+                        "UserPrice " + UserPrice + ", OrderPrice " + OrderPrice);
+            }
+            return toDecimal(OrderPrice).subtract(toDecimal(UserPrice)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False while there is no article to compare with.
+         */
+        public boolean orderPriceMatchesArticle() {
+            return article != null && article.priceEquals(OrderPrice);
+        }
+
+        private boolean amountsUsable() {
+            return !Float.isNaN(UserPrice) && !Float.isInfinite(UserPrice)
+                    && !Float.isNaN(OrderPrice) && !Float.isInfinite(OrderPrice)
+                    && OrderPrice >= 0;
+        }
+
+        /**
+         * Goes through the shortest decimal text, so 9.9f becomes 9.9 and not 9.899999618530273.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
         }
 
         /**
@@ -223,6 +323,14 @@
                 ArticlePrice = articlePrice;
             }
 
+            /**
+             * Narrows the price to float before comparing, because a float amount has no more
+             * precision to offer; 9.9 therefore equals 9.9f. A NaN price equals nothing.
+             */
+            public boolean priceEquals(float amount) {
+                return (float) ArticlePrice == amount;
+            }
+
             public void setArticleReadCount(int articleReadCount) {
                 ArticleReadCount = articleReadCount;
             }
